The error-list screen logs almost nothing useful. When a saved situation is replayed from the wrong position, a delete seems to do nothing, or the list comes back empty, the log has no trace of what happened. It shows only a mislabelled "themeFromPrefs" dump, the clicked name, and one "i = n" line per entry.

Each action on this screen should leave a clear, compact trace: what was read from prefs, which entry was replayed and at which index, what was deleted or cleared, and what order was saved. Silent fallbacks and mismatches should be reported as errors. Behaviour must not change.

The screen reads a serialized name list from prefs for one errorKey, shows one card per name, and writes prefs from several handlers. The play button replays the whole list. The start button replays from one card. The delete confirm removes one name, and the clear confirm wipes the list. Every one of these paths ends in a prefs write followed by either a rebuild or a switch to LevelScreen. That makes prefs the place where bugs will show up, yet nothing records what went in.

The current logging is thin and partly misleading. In buildErrorList the raw string from getErrorNames is printed with the label "themeFromPrefs", but the value is the error-name list, not a theme, and the errorKey is not printed. There is no record of how many entries deserializeList produced. An empty screen can come from an empty string, from an unparseable string, or from the wrong key, and the current log cannot tell these apart.

The start handler is the noisiest and the least informative. It logs "textLblStr = " plus the card name, and then "i = " once per entry while it builds the order. For a list of a, b and c with card b clicked, that gives four lines: "textLblStr = b", "i = 0", "i = 1", "i = 2". None of them says which index was stored, for which levelType, or how large the list was. The lookup loop leaves idx at 0 when no name matches and takes the last match when names repeat, as the comment above it says. Both of those outcomes happen silently, so a replay that starts at the first situation instead of the chosen one leaves no clue.

I want one summary line per replay instead of the per-iteration spam. The lookup loop stays exactly as it is, but it also counts matches. With zero matches I log an error that names the entry, the errorKey and the list size, and says the code falls back to index 0. With more than one match I log which index was chosen. After setIndex I log the entry, prefs.levelType, idx and errors.size. In the a, b, c example the output becomes a single line, "start: entry 'b' -> levelType=K, index=1 of 3", where K is the errorKey. The saveOrder trace described below follows it.

The delete confirm calls errors.removeValue(name, false) and ignores its boolean result. The list is then saved and rebuilt whether or not anything was removed. If the list in memory has drifted from what a card was built with, the delete does nothing and nothing says so. I keep the same call, identity false, and only capture its return value and the size before. On success I log the name and the size change. For a list of a and b with a deleted, that reads "entries 2 -> 1". On failure I log an error and note that the list is saved unchanged. That is what already happens, since setErrorNames and save still run and rebuildUi still follows. I also log a line when the player backs out of the delete dialog, because the buttons there are swapped. The confirm button carries the cancel text and only removes the window, so a trace of which button was actually pressed helps when someone reports that a delete did not happen.

The clear dialog has the same swapped wiring. Its confirm button only empties the dialog Stack, and its cancel button saves an empty list. I log both branches. The wiping branch records how many entries are discarded, which is errors.size at click time, and for which key. I also log when the clear dialog is opened from the button row. Together these show whether a list vanished through the clear path or through something else.

saveAllIndices is a real weak spot. It converts errors to a string with Array.toString and parses that string back with prefs.deserializeList, then saves 0..n-1 using the size of the parsed result. If the two formats do not match, n can differ from the real list size, and the saved order will be too short or too long for the list LevelScreen will read. I do not change the round trip itself, because that would change what gets stored. Instead I compare lst2.size with errors.size and log an error with both counts and the intermediate string whenever they differ. This is the most valuable diagnostic in the change, because the mismatch is otherwise invisible until a level misbehaves.

saveOrder writes a JSON float array under errorKey through setIndexList. I log the key and the JSON string just before the write, so each replay path leaves a record of exactly what it stored. selectTheme resets the index to 0. I log that reset with the theme key. The play-all click also logs the errorKey and the entry count before selectTheme runs. Now the play path and the start path both produce a comparable trail: key, index, and order.

rebuildUi runs from show, after a delete or clear, and from the reload timer when reloading is true. I log one line per rebuild with errorKey, the entry count and the reloading flag, so a rebuild can be told apart from a fresh show. When the list is empty I log that the empty-list notice is being shown. That notice sends the player back to ProgressScreen, which would otherwise look like the screen simply closing. The reload timer fires every reloadInterval while reloading is on, so this adds two or three lines every five seconds at most. That is acceptable, and the timer is off by default anyway.

I use Gdx.app.log for normal traces and Gdx.app.error for the silent-fallback cases: not found on start, not found on delete, and the round-trip size mismatch. Both come from the same libGDX Application the file already logs through. Routing the anomalies to the error channel lets them stand out and keeps them visible if info output is filtered. I considered Gdx.app.debug for the routine lines, but the file logs everything at info level today, and the default log level on most backends would hide debug output. That would make the new traces useless in practice. I also keep logTag as the tag so filtering by the screen name keeps working.

Edge cases matter because logging must never change behaviour. Every new expression only reads values the surrounding code already dereferences. errors.size and lst2.size are used unguarded in the existing loops, and textLbl.getName() is already read by both handlers. No log line can therefore throw where the old code would not. removeValue is still called exactly once with the same arguments. The loop still assigns idx on every match, so the last match still wins and idx still defaults to 0. The order array holds the same floats, and only the per-element log is gone. The comments above the lookup loop and the removeValue call stay true as written.

Nothing outside this screen is affected. LevelScreen and ProgressScreen still construct it with a game and a key, and the test that checks the current screen type only cares about the class. The prefs keys, the serialized list format and the JSON order format are all untouched, so saved data stays compatible.

A test for this should drive the start button on a list where the clicked name is absent and assert that idx 0 is stored. It should also click a duplicated name and assert that the last index is stored, which pins down the unchanged lookup semantics that the new messages describe. A delete test should remove a name that is present and check that the saved list shrinks by one. Another should cover a round trip in saveAllIndices where the parsed size differs from errors.size, and verify that the stored order length follows lst2.size as before. These tests confirm that the change only adds visibility and does not alter any result.

@@ -107,6 +107,7 @@
                 AppSettings.INSTANCE.showAd();
                 // selectTheme must finish before LevelScreen is created, so that level type, index
                 // 0 and the 0..n-1 order are already saved.
+                Gdx.app.log(logTag, "play all: errorKey=" + errorKey + ", entries=" + errors.size);
                 selectTheme(errorKey);
                 game.setScreen(new LevelScreen(game, 3));
             }
@@ -119,6 +120,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 playClickSound();
+                Gdx.app.log(logTag, "clear dialog opened for errorKey=" + errorKey
+                        + " (" + errors.size + " entries)");
                 contentStack.add(buildClearDialog());
             }
         });
@@ -181,9 +184,10 @@
         Table ret = new Table();
 
         String s = prefs.getErrorNames(errorKey);
-        Gdx.	app.log(logTag, "themeFromPrefs " + s);
+        Gdx.app.log(logTag, "errorNames for errorKey=" + errorKey + " (theme=" + themeName + "): " + s);
 
         errors = prefs.deserializeList(s);
+        Gdx.app.log(logTag, "parsed " + errors.size + " error entries for errorKey=" + errorKey);
 
         // шрифт без бордюра
         Label.LabelStyle blackStyle = new Label.LabelStyle();
@@ -226,6 +230,8 @@
                         public void clicked(InputEvent event, float x, float y) {
                             super.clicked(event, x, y);
                             playClickSound();
+                            Gdx.app.log(logTag, "delete of '" + errorNameStr + "' dismissed for errorKey="
+                                    + errorKey);
                             b.getDialogWindow().remove();
                         }
                     });
@@ -240,7 +246,18 @@
                             // Removes the first name equal to this card's name, compared with
                             // equals (identity=false). It then saves the shortened list and
                             // rebuilds, which also discards this dialog.
-                            errors.removeValue(textLbl.getName(), false);
+                            String nameToRemove = textLbl.getName();
+                            int sizeBefore = errors.size;
+                            boolean removed = errors.removeValue(nameToRemove, false);
+                            if (removed) {
+                                Gdx.app.log(logTag, "deleted error entry '" + nameToRemove
+                                        + "' from errorKey=" + errorKey + ", entries " + sizeBefore
+                                        + " -> " + errors.size);
+                            } else {
+                                Gdx.app.error(logTag, "delete: entry '" + nameToRemove
+                                        + "' not found in errorKey=" + errorKey + " (" + sizeBefore
+                                        + " entries), saving list unchanged");
+                            }
                             // сохранить
                             prefs.setErrorNames(errors, errorKey); // сериализуем в строку
                             prefs.save();
@@ -267,11 +284,20 @@
                     // idx becomes 1.
                     String textLblStr = textLbl.getName();
 
-
-                    Gdx.app.log(logTag, "textLblStr = " + textLblStr);
                     int idx = 0;
+                    int matches = 0;
                     for (int i = 0; i < errors.size; i++) {
-                        if (errors.get(i).equals(textLblStr)) idx = i;
+                        if (errors.get(i).equals(textLblStr)) {
+                            idx = i;
+                            matches++;
+                        }
+                    }
+                    if (matches == 0) {
+                        Gdx.app.error(logTag, "start: entry '" + textLblStr + "' not found in errorKey="
+                                + errorKey + " (" + errors.size + " entries), falling back to index 0");
+                    } else if (matches > 1) {
+                        Gdx.app.log(logTag, "start: entry '" + textLblStr + "' occurs " + matches
+                                + " times in errorKey=" + errorKey + ", using last index " + idx);
                     }
 
                     // перезаписать индекс
@@ -279,14 +305,14 @@
                     // Stores the chosen position as the current index for levelType, which was
                     // just set to errorKey.
                     prefs.setIndex(idx, prefs.levelType);
-
+                    Gdx.app.log(logTag, "start: entry '" + textLblStr + "' -> levelType=" + prefs.levelType
+                            + ", index=" + idx + " of " + errors.size);
 
                     FloatArray orderError = new FloatArray();
                     // Выставить порядок порождения уровней из выбранной темы
                     // по порядку
                     for (int i = 0; i < errors.size; i++) {
                         orderError.add((float)i);
-                        Gdx.app.log(logTag, "i = " + i);
                     }
                     saveOrder(orderError);
                     // сохранить
@@ -372,6 +398,7 @@
                 playClickSound();
                 // clear() removes the dialog's children. The emptied Stack stays in contentStack
                 // until the next rebuild.
+                Gdx.app.log(logTag, "clear dialog dismissed for errorKey=" + errorKey);
                 dialog.clear(); // просто убираем
             }
         });
@@ -382,6 +409,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 playClickSound();
+                Gdx.app.log(logTag, "clearing error list for errorKey=" + errorKey
+                        + ", discarding " + errors.size + " entries");
                 prefs.setErrorNames(new Array<>(), errorKey); // сериализуем в строку
                 prefs.save();
                 // пересоздать UI
@@ -402,6 +431,11 @@
 
         String str = errors.toString();
         Array<String> lst2 = prefs.deserializeList(str);
+        if (lst2.size != errors.size) {
+            Gdx.app.error(logTag, "saveAllIndices: round trip of " + errors.size
+                    + " entries for errorKey=" + errorKey + " produced " + lst2.size
+                    + " entries from '" + str + "'");
+        }
         // индексы по порядку
         for (int ii=0; ii<lst2.size; ii++) {
             allIdxs.add(ii);
@@ -449,7 +483,10 @@
 
         // With no saved errors, a notice layer is added on top. Its only button leads back to
         // ProgressScreen.
+        Gdx.app.log(logTag, "rebuildUi: errorKey=" + errorKey + ", entries=" + errors.size
+                + ", reloading=" + reloading);
         if(errors.size==0) {
+            Gdx.app.log(logTag, "rebuildUi: list for errorKey=" + errorKey + " is empty, showing notice");
             StringBuilder sb = new StringBuilder();
             sb.append("Список ошибок пока пуст." +
                     " В случае неправильного ответа дорожная ситуация попадeт в этот список.");
@@ -482,6 +519,8 @@
         Json json = new Json();
         // 2) сериализация в строку
         String jsonStr = json.toJson(order, FloatArray.class);
+        Gdx.app.log(logTag, "saveOrder: errorKey=" + errorKey + ", " + order.size
+                + " indices, json=" + jsonStr);
         prefs.setIndexList(errorKey, jsonStr);
         prefs.save();
     }
@@ -495,6 +534,7 @@
         // Запоминаем тему и сбрасываем прогресс
         prefs.levelType = themeKey;
         prefs.setIndex(0, themeKey);
+        Gdx.app.log(logTag, "selectTheme: levelType=" + themeKey + ", index reset to 0");
         saveAllIndices();
         prefs.save();
     }
